When the image viewer closes, the screen that opened it cannot tell which page the user ended on, so it cannot scroll its own gallery to match. Closing the viewer should return the last viewed page index as an OK result under the existing "cur_idx" key. If there were no images, the result should stay unset.

Today finish() calls super.finish() and then clears Glide's memory cache. It never calls setResult, so a screen that starts the viewer for a result gets RESULT_CANCELED with no data, however far the user has swiped. If the viewer opens at index 0 and the user closes it on the third image, the opener learns nothing. With the new code the opener receives RESULT_OK and an Intent whose "cur_idx" is 2.

finish() is the right place because, as its comment says, it runs on every exit path, so one call covers them all. The order matters: Activity.finish() captures the result code and data at the moment it runs, so setLastPageResult() has to come before super.finish(). I could instead call setResult on every page selection, but that would build an Intent for each swipe when only the last one counts. Reading currentItem from the pager at the end also avoids a separate position field that would have to be kept in step.

The comment also mentions the early finish in onCreate, where there is nothing to show. No page was viewed in that case, so the helper returns when urlList is null or empty, and the opener still gets RESULT_CANCELED. It also returns when binding is null. I reuse "cur_idx", the key that carries the start page in, so that openers deal with one name and the same zero-based index in both directions.

Two places in the program build an Intent for ViewPagerImageActivity. If they launch it with plain startActivity, as they probably do, the result is ignored and nothing changes for them. Any opener that already launches for a result will now see RESULT_OK on a normal close, and that still has to be checked. A test should pin down three cases: closing after a swipe returns the new index, closing without a swipe returns the start index, and an empty URL list leaves the result cancelled with no data.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.activity.etc
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -149,11 +150,23 @@
     }
 
     /**
-     * Runs on every exit path, including the early finish in onCreate.
+     * Runs on every exit path, including the early finish in onCreate. The result has to be set
+     * before super.finish(), which is the call that captures it.
      */
     override fun finish() {
+        setLastPageResult()
         super.finish()
         Glide.get(this).clearMemory()
+    }
+
+    /**
+     * Returns the page on screen to the opener under the same "cur_idx" key that carries the start
+     * page in. Without image URLs no page was viewed, so the result stays unset.
+     */
+    private fun setLastPageResult() {
+        if (urlList.isNullOrEmpty()) return
+        val pager = binding?.viewPager ?: return
+        setResult(RESULT_OK, Intent().putExtra("cur_idx", pager.currentItem))
     }
 
     /**
